Pipeline start and stop are not safe when a step fails. If a step throws while the pipeline starts, the steps before it stay running and nothing stops them, so the caller gets an exception and a half-running chain. If a step throws while the pipeline stops, every step after it is skipped and stays running, holding executors and timers. Starting should be all or nothing, and stopping should always reach every step. The caller should still see the original failure, with any other failures attached to it rather than lost.

Today `start()` and `stop()` both walk the chain the same way. They begin at `firstStep`, call `start()` or `stop()` on it, and move on through `step.next` until the link is null. Nothing in either loop catches anything. The first exception from a step leaves the loop and goes straight to the caller, and the loop forgets how far it got.

For `start()` that causes a real leak. Take a chain A → B → C where B's `start()` throws. A has already started. B threw part way through. C was never reached. The caller gets B's exception and has no pipeline it can trust. If it calls `stop()` to clean up, `stop()` walks every step, including C, which never started. If it does not clean up, A stays running. In this code base, steps such as the async processor and the scheduled aggregator are handed executors, so "running" probably means threads or scheduled tasks that are never shut down.

For `stop()` the problem is the reverse. If A's `stop()` throws, B and C are never asked to stop at all. The pipeline registry stops several pipelines one after another, and the one-time executor calls `stop()` and then `start()` on its pipeline. One misbehaving step is enough to leave the rest of the chain live behind an exception. A `PipelineStep` forwards `stop()` to the pipeline it wraps, so a failure deep inside a delegated pipeline also cuts off the outer chain.

What I want is all or nothing on start and best effort on stop. If a step fails to start, the steps that were started before it are stopped again and the original exception is rethrown. On stop, every step is asked to stop whatever happens to the others. The first failure is rethrown at the end, and later failures ride along as suppressed exceptions so none are lost.

Both methods need the list of steps, and start needs to know which ones it already started. I collect the chain into a list once, with a small private helper that walks from `firstStep` along `next` exactly as the loops do now. With an index into that list, start's rollback is simply "the sublist before the failing step". Stop becomes "the whole list". The walk itself does not change, so the set of steps visited is the same as today.

The stopping logic is shared. A private static helper takes a list of steps, calls `stop()` on each in order, catches `RuntimeException` from each, and returns the failures it collected. `stop()` feeds it the whole chain. `start()` feeds it the prefix that was started. Each caller then decides what to do with the failures. `stop()` throws the first one with the rest suppressed. `start()` attaches all of them to its own exception.

I considered making the stop helper return a single exception with the others suppressed, the way `stop()` reports them. Rollback would then nest that exception inside the start failure as one more level of suppression, which makes the report harder to read. Returning the plain list lets the start failure carry every rollback failure directly as its own suppressed exceptions.

Rollback stops steps in the same order as `stop()`, first step first. The existing comment on `stop()` says it stops in start order, and I keep that order for the normal stop. Using it for rollback too means a step sees the same shutdown sequence whether the pipeline is stopped normally or torn down after a failed start. Stopping upstream first also cuts off intake before the later steps go down.

The step whose `start()` threw is not stopped during rollback. Its start did not complete, and calling `stop()` on a step that never reported a successful start is the same problem as stopping C above. Only steps whose `start()` returned normally are in the rollback sublist. If the very first step fails, the sublist is empty, nothing is stopped, and the exception is rethrown unchanged, which matches today's behaviour for that case.

I only catch `RuntimeException`. The existing loops call `start()` and `stop()` without any `throws` clause, so steps cannot throw checked exceptions here. An `Error` still goes straight through as it does today; I don't want to keep stopping steps after an out-of-memory or similar condition. When the same exception instance is reported twice, for example by two steps that rethrow one shared instance, `addSuppressed` with the throwable itself would throw `IllegalArgumentException`. So I skip any failure that is identical to the one being thrown.

The public surface stays the same. `start()` and `stop()` keep their signatures, `Stoppable` is still implemented, and `submit` and the builder are untouched. A caller whose steps never throw sees the same calls in the same order as before. The only visible difference is on failure paths. A failed start now also stops the earlier steps. A failed stop now also stops the later steps, and any further failures appear as suppressed exceptions. I state this in the class documentation and extend the comment on `stop()`, because that comment is where the order is described.

Some examples with concrete values. Under the current code, with chain A → B → C and B's start throwing X, the calls are A.start and B.start, then X. A is still running. Under the new code the calls are A.start, B.start, A.stop, then X; C is untouched. If A.stop also throws Y during that rollback, X is thrown with Y suppressed. For stop with the same chain, suppose A.stop throws X and C.stop throws Y. Today the caller gets X after A.stop alone. Afterwards the calls are A.stop, B.stop and C.stop, and then X is thrown with Y among its suppressed exceptions.

A test should use three recording steps with start and stop methods that can be told to throw, and check the exact sequence of calls in each scenario above. It should cover the first step failing to start, with no stop calls and the exception unchanged. It should check that a middle step failing to start stops only the steps before it, and not itself or later ones. It should check that a failing stop still reaches every later step and that the thrown exception is the first failure with the others suppressed. One more case is a rollback stop that throws, where that throwable must appear as suppressed on the start failure. Calling `start()` again after a rolled-back start should also work, since every earlier step has been stopped again.

Other files should not need changes. The registry and the one-time executor call `start()` and `stop()` as before, and `PipelineStep` forwarding `stop()` to its inner pipeline gains the same best-effort behaviour for free. The new imports are `ArrayList` and `List` from the standard library.

@@ -1,6 +1,8 @@
 package com.garletia.analytics.collector.pipeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a possibly stateful processing pipeline for {@link Event}s.
@@ -9,6 +11,13 @@
  * {@linkplain #stop() stopped}. Every instance of {@link EventPipeline}
  * allows new events to be programmatically submitted into the beginning
  * of the pipeline chain.
+ * <p>
+ * Starting is all or nothing: if a step fails to start, the steps that were
+ * already started are stopped again before the failure is rethrown, so the
+ * pipeline is not left half running. Stopping always reaches every step, a
+ * failing step does not keep the following steps running; the first failure
+ * is rethrown after all steps were asked to stop, later failures are attached
+ * to it as suppressed exceptions.
  * <p>
  * Every {@link EventPipeline} has its input type, the output type of this
  * pipeline is irrelevant. A pipeline consists of steps:
@@ -41,6 +50,21 @@
     }
 
     /**
+     * Collects the steps of the chain in processing order, walking from the first step along
+     * each step's next link up to the first null link.
+     */
+    private List<Step<?, ?>> steps()
+    {
+        List<Step<?, ?>> steps = new ArrayList<>();
+        Step<?, ?> step = this.firstStep;
+        while (step != null) {
+            steps.add(step);
+            step = step.next;
+        }
+        return steps;
+    }
+
+    /**
      * A type safe builder for an {@link EventPipeline}, 3 type arguments are required:
      * <ol>
      *     <li>{@code S} - the initial type of {@link Event} consumed by the first {@link Step}</li>
@@ -197,12 +221,22 @@
 
     public void start()
     {
-        // Walks the chain from the first step along each step's next link, and stops at the first
-        // null link.
-        Step<?, ?> step = this.firstStep;
-        while (step != null) {
-            step.start();
-            step = step.next;
+        // Starts the steps in processing order. If one fails, the steps started before it are
+        // stopped again, in the same order as stop(), and the failure is rethrown with any
+        // failures of that rollback attached as suppressed exceptions. The failing step itself
+        // is not stopped, its start did not complete.
+        List<Step<?, ?>> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            try {
+                steps.get(i).start();
+            } catch (RuntimeException e) {
+                for (RuntimeException failure : stopAll(steps.subList(0, i))) {
+                    if (failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -210,10 +244,37 @@
     public void stop()
     {
         // Stops steps in the same order as start: the first step first, then the steps after it.
-        Step<?, ?> step = this.firstStep;
-        while (step != null) {
-            step.stop();
-            step = step.next;
-        }
+        // Every step is asked to stop even when an earlier one fails; the first failure is
+        // rethrown afterwards with the later ones attached as suppressed exceptions.
+        List<RuntimeException> failures = stopAll(steps());
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Stops every supplied step in the given order, a failing step does not prevent the
+     * following ones from being stopped.
+     *
+     * @return the failures in the order they occurred, empty if every step stopped cleanly
+     */
+    private static List<RuntimeException> stopAll(List<Step<?, ?>> steps)
+    {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Step<?, ?> step : steps) {
+            try {
+                step.stop();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 }
